After a new locale is chosen, the workbench restarts at once, with no chance to finish what is open. Let the user decide whether to restart right away or carry on, with the chosen locale saved in either case and applied at the next start.

Once the new locale code is stored, the run method closes the locale dialog and goes straight to m_window.getWorkbench().restart(). Nothing stands between the two calls, so once a different language is saved, the restart call always follows. The class comment describes the same fixed sequence: pick a Locale, write it as osgi.nl into config.ini, restart. A user who only wants the other language from tomorrow on has no way to say so.

I want the question at the point of the restart, not before the locale is written. Asking beforehand would turn a "not now" into a lost choice, and the user would have to return and pick the locale again. By the time run is reached the code is already updated, as the comment there says, so only the restart is still open. MessageDialog.openQuestion fits, since it returns a plain boolean, and I give it the workbench window's shell as parent because the locale dialog's own shell has just been closed.

Take a user who switches to fr_FR. Today the dialog closes and the workbench restarts whatever they are doing. With the question in place, Yes returns true and leads to the same restart call. No returns false, so restart() is skipped and the session carries on with fr_FR waiting in config.ini. Dismissing the question with Escape also counts as false, which is the harmless reading. Everyone who changes the locale now gets one extra prompt, and the class comment has to stop promising an unconditional restart.

After a No, the saved entry and the running language differ until the next start. The question therefore says that the locale is saved and needs a restart to take effect. How the locale dialog presents itself when reopened in that state still has to be checked. A test should pin down that restart() is called exactly once after Yes and never after No, and that the locale dialog is closed in both cases.

@@ -23,7 +23,8 @@
 
 /**
  * Command handler that lets the user pick one Locale, writes it as osgi.nl into config.ini and
- * restarts the workbench.
+ * asks whether to restart the workbench now. Without a restart the running session goes on and
+ * the new locale applies from the next start.
  */
 public class ChangeLocale extends AbstractHandler
 {
@@ -165,9 +166,15 @@
                 public void run()
                 {
                     m_view.getShell().close();
-                    // After updating the new locale code the application will
-                    // restart
-                    m_window.getWorkbench().restart();
+                    // The new locale code is already saved, so a user who
+                    // declines can go on working and gets it at the next start
+                    boolean restartNow = MessageDialog.openQuestion(m_window.getShell(), "Restart",
+                            "The new locale is saved and takes effect after a restart.\n"
+                                    + "Do you want to restart the application now?");
+                    if (restartNow)
+                    {
+                        m_window.getWorkbench().restart();
+                    }
                 }
             });
 
